The validate methods for account, component and application names tell the user about only one broken rule at a time. Someone who types "1a_b" as an account name is told about the characters, corrects that, and only then learns that the name must start with a letter. Callers should be able to get everything that is wrong with such a name in one go, in the order the rules are tested today. For applications this includes the uppercase warning, even beside errors. A name with nothing to report gives an empty result. The existing validate methods must keep returning exactly what they return now.

The heart of this is validateSAC. It first tries the combined pattern and returns OK with a null message if that matches. Otherwise it goes through a chain of else-if branches: empty, size, characters, first letter, and a general hint at the end. Each branch returns at once, so a name that breaks two rules only ever shows the first of them. The information about the second rule is never computed.

Take "1a_b" as an account name. It has four characters, so the size check passes. The underscore fails the character check, and the caller gets that ERROR. The leading digit is just as wrong, but nothing says so. The user changes the name to "1ab", submits again, and now gets the start-with-letter message. Two rounds are needed for what could be learned in one.

Applications have a further layer. validateSACWithWarningForCapitalLetters looks at uppercase letters only when the status is not an error. For "1My_App" the user can therefore go through three rounds: characters, first letter, and finally the uppercase WARNING. That strictness makes sense when only one status can be returned, because an error matters more than a warning. It makes no sense when the caller wants the complete picture.

I want to leave the single-status methods alone in what they return. Account validation is called from the Eclipse preference page and from the console validators, and SACValidator also uses the component and application variants. These callers take one ValidationStatus, and changing its message to a joined text would alter what their users read. So the full answer belongs in separate public methods, one for each kind of name that already has a validate method: findAccountProblems, findComponentProblems and findApplicationProblems.

The return type is a plain list of ValidationStatus. Each entry already carries a severity and a formatted message, so a caller can show them one under another or filter by severity without a new type. Joining the messages into one string here would force a separator and a layout on every caller, and it would blur a WARNING with an ERROR. An empty list means nothing to report, which spares callers from looking for an OK entry with a null message.

I do not want two copies of the rules. If the list were built beside the existing else-if chain, somebody could later add a rule to one and forget the other. So the rules move into a private findErrors, and validateSAC becomes the first entry of that list, or OK when the list is empty. The small firstProblemOrOk helper holds that decision, and the remark about the null message on OK moves there with it.

This is safe only if the order is kept, so findErrors tests size, then characters, then first letter, just as the chain does now. For a single status the first failing rule still wins. For "1a_b", validateAccount still returns the character ERROR, while findAccountProblems returns that same message followed by the start-with-letter one. For "1abc" both give just the start-with-letter message.

An empty name needs its own treatment. Null or blank input fails the size, character and first-letter checks too, since the shared validation rejects it, so running every check would give four messages where one says it all. I return right after the must-not-be-empty message. That early return also guarantees at least one character for the code below it.

That guarantee matters for the first-letter check. Today startsWithLetter is reached only once the character check has passed, so it never sees a line break from here. In a full listing it would. Its pattern uses a dot after the first letter, and a dot does not match line terminators, so "a\nb" would be reported as not starting with a letter, which is plainly wrong. Passing just the first character, through substring(0, 1), asks the question I mean. Changing the pattern would also work, but it would alter the result of a public method, so I would rather explain the limitation in a comment on startsWithLetter.

The same input shows a leftover I accept. For "a\nb" the size check fails for the same dot reason, so the list starts with the size message and then has the character message. The size message is not very apt, but it is what validateAccount returns for that input today, and I want the first list entry to agree with the single status. The character message next to it now at least points to the real cause.

For applications, the uppercase check goes after findErrors and always comes last. The single-status method takes the first entry, so "MyApp" still yields the WARNING, "myapp" yields OK, and "1MyApp" yields the start-with-letter ERROR, as now. The full listing for "1MyApp" has that ERROR and then the WARNING. Because the check no longer depends on an earlier success, it can meet null, so it needs an explicit null test before toLowerCase. A blank string is harmless there, as it has no case to change.

One consequence deserves to be stated in the comment on findApplicationProblems: a non-empty list does not by itself mean the name is unusable. "MyApp" gives one entry, and it is a WARNING. A caller that decides whether to block the user has to look at the severity, just as it should with the single status. For accounts and components every entry is an ERROR.

The general hint at the end of the chain stays as a fallback, used only if the combined pattern rejects a name that no specific check objects to. I see no input that reaches it with the present rules, but it protects against the combined pattern and the separate checks drifting apart, and dropping it would turn such a name into OK. The list is a fresh ArrayList on each call, so a caller may change it without affecting anyone else. The explicit type argument is deliberate, as it also compiles at older language levels.

Tests should pin both sides. For the listing: an empty list for "a1", two entries in order for "1a_b", exactly one entry for null and for a blank string, no start-with-letter entry for "a\nb", and character, first-letter and WARNING in that order for "1My_App" as an application. For the existing methods, a handful of names, including null, a 31-letter name and "MyApp", should give the same severity and message as today. A useful general check is that the single status equals the first list entry in severity and message whenever the list is not empty.

@@ -4,13 +4,16 @@
  * rejects null or blank input before matching the whole string. The validate methods return a
  * ValidationStatus. It is OK when the combined pattern matches. Otherwise it is an ERROR whose
  * message names the first failing rule. For applications it is a WARNING when an otherwise valid
- * name holds uppercase letters.
+ * name holds uppercase letters. The find methods apply the same rules but return a list with a
+ * status for every failing rule, which is empty when there is nothing to report.
  */
 package com.sap.core.utils.infrastructure.validation;
 
 import com.sap.core.utils.infrastructure.validation.i18n.Messages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -91,29 +94,59 @@
       return validateSAC(Messages.SACNameValidator_ACCOUNT_NAME, accountName);
    }
 
+   /**
+    * Lists an ERROR for every rule the name breaks, in the order validateAccount tests them; the
+    * list is empty for a valid name. "1a_b" gets the character message, then the
+    * start-with-letter message.
+    */
+   public static List<ValidationStatus> findAccountProblems(final String accountName)
+   {
+      return findErrors(Messages.SACNameValidator_ACCOUNT_NAME, accountName);
+   }
+
    public static ValidationStatus validateComponent(final String componentName)
    {
       return validateSAC(Messages.SACNameValidator_COMPONENT_NAME, componentName);
    }
 
+   public static List<ValidationStatus> findComponentProblems(final String componentName)
+   {
+      return findErrors(Messages.SACNameValidator_COMPONENT_NAME, componentName);
+   }
+
    public static ValidationStatus validateApplication(final String applicationName)
    {
       return validateSACWithWarningForCapitalLetters(Messages.SACNameValidator_APPLICATION_NAME, applicationName);
    }
 
+   /**
+    * Lists the ERRORs and, after them, a WARNING when the name holds uppercase letters. A valid
+    * name such as "MyApp" therefore gives a list with only a WARNING, so check the severity before
+    * refusing a name.
+    */
+   public static List<ValidationStatus> findApplicationProblems(final String applicationName)
+   {
+      return findErrorsAndCapitalLettersWarning(Messages.SACNameValidator_APPLICATION_NAME, applicationName);
+   }
+
    private static ValidationStatus validateSACWithWarningForCapitalLetters(final String entityName, final String entityValue)
    {
-      final ValidationStatus status = validateSAC(entityName, entityValue);
-
-      // The error test runs first, so toLowerCase is reached only for a value that passed
-      // validateSAC, which never accepts null; "MyApp" passes but differs from "myapp", so a
-      // WARNING replaces the OK status.
-      if(!status.isError() && !(entityValue.toLowerCase().equals(entityValue)))
-      {
-         return new ValidationStatus(Severity.WARNING, MessageFormat.format(Messages.SACNameValidator_HINT_MESSAGE_CONTAIN_LARGE_CASE, entityName));
-      }
-
-      return status;
+      // The warning is last in the list, so it is picked only when there is no error; "MyApp"
+      // gets the WARNING, "1MyApp" the start-with-letter ERROR.
+      return firstProblemOrOk(findErrorsAndCapitalLettersWarning(entityName, entityValue));
+   }
+
+   private static List<ValidationStatus> findErrorsAndCapitalLettersWarning(final String entityName, final String entityValue)
+   {
+      final List<ValidationStatus> problems = findErrors(entityName, entityValue);
+
+      // Null is already reported as empty and has no case to check
+      if (entityValue != null && !entityValue.toLowerCase().equals(entityValue))
+      {
+         problems.add(new ValidationStatus(Severity.WARNING, MessageFormat.format(Messages.SACNameValidator_HINT_MESSAGE_CONTAIN_LARGE_CASE, entityName)));
+      }
+
+      return problems;
    }
 
    /**
@@ -123,35 +156,60 @@
     */
    private static ValidationStatus validateSAC(final String entityName, final String entityValue)
    {
-      // Build the status
-      if (performValidation(entityValue, PATTERN_ALPHANUMERIC))
+      return firstProblemOrOk(findErrors(entityName, entityValue));
+   }
+
+   private static ValidationStatus firstProblemOrOk(final List<ValidationStatus> problems)
+   {
+      if (problems.isEmpty())
       {
          // An OK status carries a null message, so callers reading getMessage must allow null.
          return new ValidationStatus(Severity.OK, null);
       }
-      else
-      {
-         if (isEmpty(entityValue))
-         {
-            return new ValidationStatus(Severity.ERROR, MessageFormat.format(Messages.SACNameValidator_HINT_MESSAGE_MUST_NOT_BE_EMPTY, entityName));
-         }
-         else if (!isSizeBetween1And30(entityValue))
-         {
-            return new ValidationStatus(Severity.ERROR, MessageFormat.format(Messages.SACNameValidator_HINT_MESSAGE_SIZE_IS_BETWEEN_1_AND_30, entityName));
-         }
-         else if (!containsOnlyAlphaNumericLetters(entityValue))
-         {
-            return new ValidationStatus(Severity.ERROR, MessageFormat.format(Messages.SACNameValidator_HINT_MESSAGE_CONTAIN_ONLY_ALPHANUMERIC, entityName));
-         }
-         else if (!startsWithLetter(entityValue))
-         {
-            return new ValidationStatus(Severity.ERROR, MessageFormat.format(Messages.SACNameValidator_HINT_MESSAGE_START_WITH_LETTER, entityName));
-         }
-         else
-         {
-            return new ValidationStatus(Severity.ERROR, MessageFormat.format(Messages.SACNameValidator_HINT_MESSAGE, entityName));
-         }
-      }
+      return problems.get(0);
+   }
+
+   /**
+    * Collects an ERROR for every failing check. The order matters, because the validate methods
+    * return the first entry. The list is new for each call.
+    */
+   private static List<ValidationStatus> findErrors(final String entityName, final String entityValue)
+   {
+      final List<ValidationStatus> errors = new ArrayList<ValidationStatus>();
+      if (performValidation(entityValue, PATTERN_ALPHANUMERIC))
+      {
+         return errors;
+      }
+
+      if (isEmpty(entityValue))
+      {
+         // The other checks would fail too, but say nothing more about a missing name
+         errors.add(createError(Messages.SACNameValidator_HINT_MESSAGE_MUST_NOT_BE_EMPTY, entityName));
+         return errors;
+      }
+      if (!isSizeBetween1And30(entityValue))
+      {
+         errors.add(createError(Messages.SACNameValidator_HINT_MESSAGE_SIZE_IS_BETWEEN_1_AND_30, entityName));
+      }
+      if (!containsOnlyAlphaNumericLetters(entityValue))
+      {
+         errors.add(createError(Messages.SACNameValidator_HINT_MESSAGE_CONTAIN_ONLY_ALPHANUMERIC, entityName));
+      }
+      // Only the first character is passed, so a line break further on does not fail this check
+      if (!startsWithLetter(entityValue.substring(0, 1)))
+      {
+         errors.add(createError(Messages.SACNameValidator_HINT_MESSAGE_START_WITH_LETTER, entityName));
+      }
+      if (errors.isEmpty())
+      {
+         errors.add(createError(Messages.SACNameValidator_HINT_MESSAGE, entityName));
+      }
+      return errors;
+   }
+
+   private static ValidationStatus createError(final String messagePattern, final String entityName)
+   {
+      return new ValidationStatus(Severity.ERROR, MessageFormat.format(messagePattern, entityName));
    }
 
    /**
@@ -175,6 +233,10 @@
       return performValidation(stringToCheck, PATTERN_SIZE_IS_BETWEEN_1AND30);
    }
 
+   /**
+    * The rest of the string is matched with a dot, which does not match line terminators, so "a"
+    * followed by a line break is false although it starts with a letter.
+    */
    public static boolean startsWithLetter(final String stringToCheck)
    {
       return performValidation(stringToCheck, PATTERN_START_WITH_LETTER);
